The value box on a settings cell is drawn and described as a "+/-" box, but tapping it can only ever move a number upwards. To go from level 20 back to 10, or from a kill distance of 10 back to "Full", the user has to tap all the way around the cycle. Tapping the left half of the box of a cycling option should step its number down, and the right half should keep stepping it up. The box should show which half does what. Options that open an editor or an extension should behave exactly as they do now.

Today a tap on a value box goes through hit, which sets kind 4 when the option has a value and x is at or to the right of vx - 4. release then calls step(id, player). step gives ExtOpt.open the first chance and sends ids 40, 0, 1 and 34..37 to SetEdit.start. The remaining ids, -7, -3, -2, 2, 8, 9, 10 and 11, advance their number by one fixed increment and wrap at the top of the range. There is no way to move backwards. The kind comment calls this kind "+/-" and draw0 labels the block "+/- box", so the minus half is the missing piece.

For the ranges these options use, this gets tedious. lvStoneTrain runs 4..12, so going from 6 down to 5 takes eight taps. lvPickHpMp runs 10..90, so undoing one accidental tap costs eight more. Each extra tap is also a chance to overshoot.

I want the box split at its centre. draw0 already centres the value text at vx + 17, so that is a natural dividing line. A hit from vx - 4 (the existing slack) up to vx + 16 means "down", and from vx + 17 to the right edge of the cell means "up". I considered making minus a separate kind 5. I decided against it, because release checks k != 4 to decide whether to call SetEdit.commit. A new kind would have to be added to that check and to every other kind comparison. A separate static boolean, set by hit and copied by release next to kind and target, leaves all the kind logic alone. The kind 4 path stays one path and only its direction varies.

The split should only apply where it means something. For ids handed to SetEdit or accepted by ExtOpt.open, both halves must still do what a tap does today. Otherwise the left half of, say, the HP percent box would quietly become an "edit" that looks like a decrement. So I add a small predicate that returns true for exactly the eight cycling ids. It also returns false whenever ExtOpt.value supplies the text. value() consults ExtOpt first, so such ids are probably driven by ExtOpt, and it can relabel any id. hit sets the direction flag only when this predicate is true. draw0 uses the same predicate to decide whether to draw the markers, so the hint and the behaviour cannot disagree.

Each down rule mirrors its up rule's wrap. spGame goes up by 5 and resets to 15 past 99. Going down, it drops by 5 and wraps to 95 below 15. kcKill and kcPick cycle upward 0, 10, …, 100, 0. Going down, a value in 1..100 drops by 10 and is clamped at 0 with Math.max, and 0 or anything out of range jumps to 100. That is the exact reverse, and a value like 5 cannot go negative. foodLevel goes up 1, 10, …, 90, 1. Going down, 1 wraps to 90 and other values drop by 10, with anything under 10 becoming 1. lvPickHpMp and lvPickGear drop by 10 and wrap below 10 to 90. lvPickStone drops by 1 and wraps below 1 to 7. lvStoneTrain drops by 1 and wraps below 4 to 12. The switch also holds cases 0 and 1, but the early SetEdit return makes them unreachable, so I leave them alone.

Two examples. lvPickStone is 3 and the user taps at vx + 5. Today hit gives kind 4, and step turns 3 into 4. With the new lines the flag is true because id 9 cycles and vx + 5 < vx + 17, so step turns 3 into 2. kcKill is 0 and the user taps the left half. Today the value becomes 10. Now it becomes 100. The same tap at vx + 20 still gives 10 in both versions.

The flag must not leak from one gesture into the next. hit clears it together with kind and target before testing anything. Inside the frame it is only set on a kind 4 hit. release reads it only when k is 4, so a stale value after hit2 forces kind 0 is harmless. release copies the flag when it copies kind and target, which keeps the existing "copy, then clear kind" pattern, and I update that comment to mention the flag. A drag still ends in the dragged branch before any step, so scrolling cannot step either way.

For the visual hint I draw a small minus bar near the left edge of the box and a plus near the right edge, after the value text. They use fillRectScaled, the same primitive tick uses, in an explicit light grey so they do not depend on the colour left by drawThickRect. They sit at vx + 2 and vx + 27..32, inside the 35 px box. A wide value string such as "LV 90" may touch them, and I accept that because the marks are only two pixels thick. The bottom hint text stays as it is.

The step signature gains a direction parameter. step is private and has a single call site in release, so nothing outside is affected. GameCanvas still calls press, drag and release with the same arguments and gets the same booleans back. ExtOpt.open and SetEdit.start still receive the tap first, whatever half it hits.

A test should pin down each down rule at its wrap point. spGame 15 should give 95. kcKill and kcPick 0 should give 100 and 10 should give 0. foodLevel 1 should give 90 and 10 should give 1. lvPickHpMp and lvPickGear 10 should give 90. lvPickStone 1 should give 7. lvStoneTrain 4 should give 12. Going up and then down once should return to the start value for in-range inputs. On the hit side, a point at vx + 16 should set the flag and vx + 17 should not. A tap at vx - 4 on a cycling id should count as down. A left-half tap on id 0 or 40 must still reach SetEdit.start unchanged.

Nothing stored changes. The same fields hold the same kinds of values within the same ranges, so PlayerState.save and anything that reads it later see nothing new.

@@ -45,6 +45,11 @@
      * of acting on a cell.
      */
     private static boolean dragged;
+    /**
+     * Set by hit for a value-box tap left of the box centre on an option whose number cycles, so
+     * that release steps that number down instead of up.
+     */
+    private static boolean stepDown;
 
     /**
      * Tab captions in the same order as the rows of IDS; draw0 and hit both loop over exactly five
@@ -545,9 +550,9 @@
     /**
      * Runs when the value box of a cell is tapped. If ExtOpt.open accepts the id, nothing else
      * happens. Ids 40, 0, 1 and 34..37 hand off to SetEdit.start, and the remaining ids cycle
-     * their number through a fixed range.
-     */
-    private static void step(int id, PlayerState player) {
+     * their number through a fixed range, upwards, or downwards when down is true.
+     */
+    private static void step(int id, PlayerState player, boolean down) {
         if (ExtOpt.open(id)) {
             return;
         }
@@ -563,7 +568,15 @@
         }
         switch (id) {
             case -7:
-                // Steps by 5 and wraps past 99: 95 becomes 100, which resets to 15.
+                // Steps by 5 and wraps past 99: 95 becomes 100, which resets to 15. Going down,
+                // 15 becomes 10, which wraps to 95.
+                if (down) {
+                    GameState.spGame -= 5;
+                    if (GameState.spGame < 15) {
+                        GameState.spGame = 95;
+                    }
+                    return;
+                }
                 GameState.spGame += 5;
                 if (GameState.spGame > 99) {
                     GameState.spGame = 15;
@@ -573,11 +586,21 @@
                 // Values from 0 to 99 grow by 10, while 100 or more, or a negative value, resets
                 // to 0, which value shows as "Full". For example 90 becomes 100, and 100 becomes
                 // 0.
+                if (down) {
+                    // Reverse cycle: 0 or an out-of-range value jumps to 100, others drop by 10
+                    // and stop at 0.
+                    GameState.kcKill = GameState.kcKill > 0 && GameState.kcKill <= 100 ? Math.max(GameState.kcKill - 10, 0) : 100;
+                    return;
+                }
                 GameState.kcKill = GameState.kcKill < 100 && GameState.kcKill >= 0 ? GameState.kcKill + 10 : 0;
                 return;
             }
             case -2: {
                 // Same cycle as kcKill: 0, 10, …, 100, then back to 0.
+                if (down) {
+                    GameState.kcPick = GameState.kcPick > 0 && GameState.kcPick <= 100 ? Math.max(GameState.kcPick - 10, 0) : 100;
+                    return;
+                }
                 GameState.kcPick = GameState.kcPick < 100 && GameState.kcPick >= 0 ? GameState.kcPick + 10 : 0;
                 return;
             }
@@ -594,6 +617,14 @@
                 }
                 return;
             case 2: // 1 -> 10..90 -> 1
+                if (down) {
+                    // 1 wraps to 90; 10 drops to 0, which becomes 1.
+                    PlayerState.foodLevel = PlayerState.foodLevel == 1 ? 90 : PlayerState.foodLevel - 10;
+                    if (PlayerState.foodLevel < 10) {
+                        PlayerState.foodLevel = 1;
+                    }
+                    return;
+                }
                 PlayerState.foodLevel = PlayerState.foodLevel == 1 ? 10 : PlayerState.foodLevel + 10;
                 // 90 becomes 100 in the line above and is reset to 1 here.
                 if (PlayerState.foodLevel > 90) {
@@ -602,7 +633,14 @@
                 return;
             case 8: {
                 // Cycles 10, 20, …, 90, then back to 10; the same pattern applies to lvPickGear
-                // below.
+                // below. Going down, 10 becomes 0, which wraps to 90.
+                if (down) {
+                    PlayerState.lvPickHpMp -= 10;
+                    if (PlayerState.lvPickHpMp < 10) {
+                        PlayerState.lvPickHpMp = 90;
+                    }
+                    return;
+                }
                 PlayerState.lvPickHpMp += 10;
                 if (PlayerState.lvPickHpMp > 90) {
                     PlayerState.lvPickHpMp = 10;
@@ -610,7 +648,14 @@
                 return;
             }
             case 9: {
-                // Cycles 1..7: 7 becomes 8, which resets to 1.
+                // Cycles 1..7: 7 becomes 8, which resets to 1. Going down, 1 wraps to 7.
+                if (down) {
+                    PlayerState.lvPickStone -= 1;
+                    if (PlayerState.lvPickStone < 1) {
+                        PlayerState.lvPickStone = 7;
+                    }
+                    return;
+                }
                 PlayerState.lvPickStone += 1;
                 if (PlayerState.lvPickStone > 7) {
                     PlayerState.lvPickStone = 1;
@@ -619,7 +664,14 @@
             }
             case 10: {
                 // Cycles 4..12: 12 becomes 13, which resets to 4. A value below 4 climbs by 1
-                // until it enters the range.
+                // until it enters the range. Going down, anything below 4 wraps to 12.
+                if (down) {
+                    PlayerState.lvStoneTrain -= 1;
+                    if (PlayerState.lvStoneTrain < 4) {
+                        PlayerState.lvStoneTrain = 12;
+                    }
+                    return;
+                }
                 PlayerState.lvStoneTrain += 1;
                 if (PlayerState.lvStoneTrain > 12) {
                     PlayerState.lvStoneTrain = 4;
@@ -627,6 +679,13 @@
                 return;
             }
             case 11: {
+                if (down) {
+                    PlayerState.lvPickGear -= 10;
+                    if (PlayerState.lvPickGear < 10) {
+                        PlayerState.lvPickGear = 90;
+                    }
+                    return;
+                }
                 PlayerState.lvPickGear += 10;
                 if (PlayerState.lvPickGear > 90) {
                     PlayerState.lvPickGear = 10;
@@ -634,6 +693,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True for the ids whose value box cycles a number in step, the only ones whose two box
+     * halves step in opposite directions. Ids that ExtOpt supplies a value for are left out, since
+     * ExtOpt probably handles their taps itself.
+     */
+    private static boolean cycles(int id) {
+        if (ExtOpt.value(id) != null) {
+            return false;
+        }
+        switch (id) {
+            case -7:
+            case -3:
+            case -2:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+        }
+        return false;
     }
 
     // ---- geometry ----
@@ -773,6 +855,14 @@
                     g.setColor(on ? 0xFFFFFF : 0x93410A);
                     g.drawThickRect(vx, y + 2, 35, 19);
                     Renderers.font3.draw(g, vs, vx + 17, y + 6, 2);
+                    if (cycles(id)) {
+                        // A minus on the left half and a plus on the right half mark the two
+                        // halves that hit tells apart.
+                        g.setColor(0xCCCCCC);
+                        g.fillRectScaled(vx + 2, y + 10, 6, 2);
+                        g.fillRectScaled(vx + 27, y + 10, 6, 2);
+                        g.fillRectScaled(vx + 29, y + 8, 2, 6);
+                    }
                 }
             }
             SetLay.bar(g, W, H);
@@ -796,6 +886,7 @@
     private static void hit(int x, int y) {
         kind = 0;
         target = -1;
+        stepDown = false;
         if (!in(x, y, dx, dy, dw, dh)) {
             return;
         }
@@ -824,6 +915,8 @@
                 // right of vx - 4, which is the last 44 px of a cell.
                 if (value(IDS[tab][i], PlayerState.getCurrent()) != null && x >= vx - 4) {
                     kind = 4;
+                    // Left of the box centre steps a cycling number down, the rest steps it up.
+                    stepDown = cycles(IDS[tab][i]) && x < vx + 17;
                 }
                 return;
             }
@@ -891,9 +984,10 @@
         if (!open) {
             return false;
         }
-        // kind and target are copied before kind is cleared. Every release except a value-box tap
-        // calls SetEdit.commit, and it does so before the dragged check.
+        // kind, target and stepDown are copied before kind is cleared. Every release except a
+        // value-box tap calls SetEdit.commit, and it does so before the dragged check.
         int k = kind, t = target;
+        boolean down = stepDown;
         if (k != 4) {
             SetEdit.commit();
         }
@@ -923,7 +1017,7 @@
                 // kind 1 release changes tab.
                 int id = IDS[tab][t];
                 if (k == 4) {
-                    step(id, player);
+                    step(id, player, down);
                 } else {
                     toggle(id, player);
                 }
